Upcoming conferences arrive one page at a time, but the result object only stores the numbers and the list of a single response. Callers who want everything must do the page arithmetic and join the lists themselves. Let a result say whether more pages follow and which page to request next, failing clearly when there is none, and let it take in the following page so that its list covers both. A page that is out of turn, or whose totals no longer match, must be refused without altering what is held. Single-page use and the JSON stay as they are.

The class is a holder for one response: `totalCount`, `currentPage`, `maxPage` and `confList`, filled from the keys `total`, `page`, `totalPage` and `dataList`. The information needed to walk through the pages is all there, but nothing in the class uses it. Setting a list with `setConfList` hands over a whole list and has no notion of adding to what is held. Anyone who wants more than the first page has to compare page numbers, work out the next one and merge lists on their own.

That matters because the request for this object takes a map of query parameters, and the conference manager loops over `getConfList()`. A manager that only loops over one response probably handles only that page's conferences. I want that same loop to work on a result that spans several pages, so the joined entries should end up in `confList` itself and not in a separate container that the caller would have to learn about.

Take 45 conferences in pages of 20. The first response has `total` 45, `page` 1, `totalPage` 3 and 20 entries. Today the object offers those values and nothing more. With the new methods, `hasNextPage()` is true because 1 is less than 3, and `nextPage()` gives 2. After `appendPage` takes page 2, the list has 40 entries and `currentPage` is 2. After page 3 with its 5 entries, the list has 45, `currentPage` is 3 and `hasNextPage()` is false.

I let `currentPage` move forward to the last page taken in, because then the same comparison against `maxPage` keeps working after every step and no extra state is needed. The cost is that the field means slightly more than the current page of one response, so its comment and the one on `confList` have to say so, as does the description at the top. A separate counter of joined pages would be possible, but it could fall out of step whenever someone calls `setCurrentPage` or `setConfList`.

The order of pages needs a strict rule. Requests are probably asynchronous, since the service hands back an `Observable`, so a page can come twice or late. `appendPage` therefore accepts only the page number that `nextPage()` would give. If the object is at page 1 and receives page 1 again, or page 3 ahead of page 2, it returns false. A failed response whose numbers were never filled has page 0 and is refused for the same reason whenever the held page is 1 or higher.

The second rule concerns results that change between two requests. If a conference is created after page 1 is fetched, page 2 may arrive with `total` 46. The page borders may have shifted by then, and joining the lists could repeat one conference or skip another. `sameResultSet` compares the total count and the last page number, and `appendPage` refuses when either differs. This is a check on counts, not on content: one conference ending while another is created leaves both numbers equal and goes unnoticed. Catching that would need a dependable identity on `ConferenceDetailInfo`, and I do not want to assume one here.

I considered throwing from `appendPage` in both refusal cases. A late page or a changed total is an ordinary event in paging, though, not a programming mistake, so a boolean fits better. Keeping `sameResultSet` public lets the caller tell the cases apart: drop a page that came out of turn, or start again from the first page when the totals moved. `nextPage()` is different. Asking it for a page beyond the last would only produce a pointless request, so there it throws `IllegalStateException` with both numbers in the message.

For the join I build a new `ArrayList` and do not add to the existing list. The list held may have been set by a caller and may be unmodifiable, and a loop that is already running over the old list should not be disturbed. It also means that all checks come before any assignment, so a refused page leaves both fields as they were. A response without `dataList` leaves the field null, and the join treats that as no entries. The page number still advances, so a loop that keeps requesting pages comes to an end even if one of them is empty.

One limit belongs in the comment. The argument has to be a page as the server sent it. If someone first joins pages 1 and 2 and then passes that result to another object at page 1, its `currentPage` of 2 would fit and page 1 would be in the list twice. Guarding against that would bring back the counter I decided against, and joining already joined results has no obvious use, so I state the requirement and leave it there.

The class is mapped by Jackson, so method names matter. Something called `getNextPage` or `isComplete` would be picked up as a property when the object is written out. `hasNextPage`, `nextPage` and `loadedCount` do not follow the getter pattern, and `sameResultSet` and `appendPage` take an argument, so the JSON keeps its keys. The new methods use the public fields directly, which keeps them independent of the numbers passed to `fieldAccess`.

Tests should run the three-page example to the end and check the order and size of the list along with `currentPage`. They should also pin that a repeated page, a skipped page and a page with total 46 each return false and leave list and page number alone. Beyond that I want a page without a list, an unmodifiable first list, the exception from `nextPage()` on the last page, and a freshly created object, where 0 is not less than 0 and no next page is reported.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of upcoming-conference results that Jackson maps from the keys total, page,
- * totalPage and dataList, skipping unknown keys. Each getter and setter passes a fixed number to
+ * Holds upcoming-conference results that Jackson maps from the keys total, page, totalPage and
+ * dataList, skipping unknown keys. A response carries one page, and appendPage joins the pages
+ * that follow it, so one object can hold a run of consecutive pages. The paging methods use the
+ * fields directly. Each getter and setter passes a fixed number to
  * fieldAccess, which takes it modulo a divisor built from a constant and SwitchKey.value() and
  * reads or writes the field chosen by the remainder.
  */
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import guard.SwitchKey;
@@ -19,12 +22,12 @@
 	@JsonProperty("total")
 	public int totalCount;		// 总的会议数量
 	@JsonProperty("page")
-	public int currentPage;	// 当前页码
+	public int currentPage;	// 当前页码, 合并多页后为最后一页的页码
 	@JsonProperty("totalPage")
 	public int maxPage;		// 最大页码
 
 	@JsonProperty("dataList")
-	public List<ConferenceDetailInfo> confList;	// 分页后的符合条件的会议序列.
+	public List<ConferenceDetailInfo> confList;	// 分页后的符合条件的会议序列, 可包含合并的后续页.
 
 	// The opcode is reduced by a runtime key; unknown opcodes go to the superclass.
 	private Object fieldAccess(int opcode, Object... args) {
@@ -80,6 +83,15 @@
 
 	public void setTotalCount(int totalCount) {fieldAccess(533030, (java.lang.Integer) totalCount);}
 
+	/**
+	 * Tells whether another page belongs to the same results as this one, judged by the total
+	 * count and the last page number. When either differs, the results changed between the two
+	 * requests and the page borders may have moved.
+	 */
+	public boolean sameResultSet(UpcomingConfListInfo other) {
+		return this.totalCount == other.totalCount && this.maxPage == other.maxPage;
+	}
+
 	public int getCurrentPage() {return ( java.lang.Integer ) fieldAccess(423998);}
 
 	public void setCurrentPage(int currentPage) {fieldAccess(169608, (java.lang.Integer) currentPage);}
@@ -91,6 +103,22 @@
 	 */
 	public void setMaxPage(int maxPage) {fieldAccess(13, (java.lang.Integer) maxPage);}
 
+	/**
+	 * True while there are pages after the last one held here.
+	 */
+	public boolean hasNextPage() {return this.currentPage < this.maxPage;}
+
+	/**
+	 * The page number to request next. Ask hasNextPage first: after the last page this throws
+	 * IllegalStateException.
+	 */
+	public int nextPage() {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("no page after " + this.currentPage + " of " + this.maxPage);
+		}
+		return this.currentPage + 1;
+	}
+
 	public List<ConferenceDetailInfo> getConfList() {
 		return (List<ConferenceDetailInfo>)fieldAccess(448225);
 	}
@@ -98,4 +126,32 @@
 	public void setConfList(List<ConferenceDetailInfo> confList) {
 		fieldAccess(327089, confList);
 	}
+
+	/**
+	 * Number of conferences held here, over all joined pages.
+	 */
+	public int loadedCount() {return this.confList == null ? 0 : this.confList.size();}
+
+	/**
+	 * Joins the page that directly follows the last one held here. Returns false and changes
+	 * nothing when next is any other page or no longer belongs to the same result set. next must
+	 * be a page as the server sent it, not a result that has already been joined.
+	 */
+	public boolean appendPage(UpcomingConfListInfo next) {
+		if (!hasNextPage() || next.currentPage != nextPage() || !sameResultSet(next)) {
+			return false;
+		}
+		// A new list, because the present one may be unmodifiable or in use by a running loop.
+		List<ConferenceDetailInfo> joined =
+				new ArrayList<ConferenceDetailInfo>(loadedCount() + next.loadedCount());
+		if (this.confList != null) {
+			joined.addAll(this.confList);
+		}
+		if (next.confList != null) {
+			joined.addAll(next.confList);
+		}
+		this.confList = joined;
+		this.currentPage = next.currentPage;
+		return true;
+	}
 }
